In SyncForm, marking one end of a sync request as a dummy marks the station name for every request. After a request to a free-text destination, a later request that uses the same name as a real station is handled as a dummy too. It skips the check that the station exists, and its timetable is saved under a placeholder instead of the station. Whether an end is a dummy should be decided per request, as given when the request is added. Requests already stored on a device must keep working as they do now.

What addRequest knows and what it stores do not match. It receives two flags that describe the ends of one particular request, but when a flag says dummy, it writes the value "dummy" under the bare station name. The request key, which is from, an arrow and to, plays no part in that mark. The comment above the method says as much: a marked name counts as a dummy in every request that uses it until the mark is removed.

The opposite flag does nothing. When isFromNoDummy or isToNoDummy is true, no write happens at all, so a caller that states that an end is a real station cannot override a mark left by someone else. Two requests that disagree about a name cannot both be served, and the dummy reading always wins.

This can happen in ordinary use. ConnectionRequest adds requests in both ways: once through the short overload with the names of both stations, and once with true and false for a destination known only by its text. Nothing in addRequest prevents that text from equalling the name of a stored station.

The mark matters in two places. removeUnresolvableRequests calls StationStore.findStation only for names without a mark, so a wrongly marked end is never checked. fetchCapability does the same test before saving, and a marked end becomes a LocationItem with id "-1" and type 99, which is then handed to TimetableStore.saveRelation. The second effect is the worse one: the download succeeds, yet the data is filed under a placeholder, and a lookup by the real station probably misses it.

Take a request from "Hafen" to "Markt 5" with the flags true and false. Today the dummy map then holds "dummy" under "Markt 5". Next comes a request from "Markt 5" to "Hafen" through the short overload. It writes nothing to the dummy map, the origin lookup finds the earlier mark, and from becomes the placeholder with id "-1". With the new lines the map holds "to" under "Hafen->Markt 5" and "none" under "Markt 5->Hafen". The second request therefore asks findStation for both names, while the first still gets its placeholder destination.

One alternative is to keep marks by name and clear a mark once no stored request uses the name. That helps only when the requests follow each other. While both are stored, the name still has a single mark for two different meanings, and clearing it when the real request arrives would break the dummy one. The fact belongs to the request, so I store it under the request key, as the from and to names already are.

I keep the same store instead of opening a fifth one. Its values under a request key are small words: none, from, to or both. Writing "none" is deliberate. If a request with two real ends left no value, it would look exactly like a request stored before this change, and the old name marks would catch it again.

Older data needs that distinction. A device may hold requests whose only dummy information is a mark under a station name, and losing it would make their free-text ends unresolvable, so they would be pruned. When there is no value under the request key, isDummyEnd therefore falls back to the name mark. A stored "Hafen->Markt 5" with only "dummy" under "Markt 5" still resolves to the placeholder. An old request that was already affected by a foreign mark stays affected, because nothing stored tells the two cases apart.

I considered converting old marks at startup and deleting them. That rewrites saved data for little gain: a leftover name mark has no effect on any request that carries its own value, and every request added from now on carries one. Adding a request again under the same key also replaces its value, so its latest flags count. An older build reading the store would not understand the new values, but going back to one is not something I try to support here.

Pruning and saving currently repeat the same decision in separate code, with four nested lookups between them. I give them one way to resolve an end: resolveFrom and resolveTo return the stored station, the placeholder for a dummy, or null. The pruning check becomes a test that both results are not null. For a dummy end this builds a LocationItem that is thrown away, which is cheap and keeps the two paths from drifting apart.

A missing name needs some care. In the pruning check, a failure during lookup already marks the entry as unresolvable. With a per-request value, a dummy end could otherwise be built around a null name and pass, so resolveEnd returns null before looking at the marks. The resolving methods declare Exception because I do not want to narrow what the station lookup may raise, and both callers already sit inside a try that catches Throwable.

The success case in performSync also reads the name marks, into fromDummy and toDummy. Neither these flags nor the two names feed the response, which is the success text with resultString emptied. Left in place, those lines would suggest that marks are still found by name alone, so they go. Where requests are deleted, the value under the request key has to leave the dummy map as well; I expect the existing removals to cover this already, since they probably go by that key, but it still has to be checked.

One consequence is visible to callers. A request whose ends are declared real, but whose name is unknown to StationStore, can survive today merely because the name was once marked. From now on it fails the check and is pruned, and since addRequest ends with updateList, that happens at once. This is what the short overload means by treating both ends as real, so I regard it as the intended result. The signatures and the flags keep their meaning.

A test should add the "Hafen" to "Markt 5" request with a dummy destination, with "Hafen" and "Markt 5" both known as stations, then the reverse request through the short overload. It should check that the second saves under the real station and the first under id "-1". It should repeat this in the other order, and cover a request with two dummy ends. A further case should write only an old name mark next to a stored request and check that the request survives pruning and still gets its placeholder. The last should add a request with an unknown, previously marked name as real and expect it to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of stored sync requests and downloads their timetable data on demand. Four
  * KeyValueStores share the key "from->to": the main map holds "millis url", and two maps hold the
- * from and to names. The dummy map is keyed by station name and marks names that must not be
- * looked up in StationStore. addRequest writes an entry and redraws the list, and updateList first
+ * from and to names. The dummy map tells which ends of a request must not be looked up in
+ * StationStore. Requests stored without such a value fall back to older marks, which the same map
+ * holds under station names. addRequest writes an entry and redraws the list, and updateList first
  * prunes entries whose stations can no longer be found. The sync command opens a WaitDialog whose
  * run calls performSync, which calls fetchCapability for each key and decodes its "code text"
  * reply.
@@ -84,6 +85,75 @@
 
 
   /**
+   * Values of the dummy map under a request key. They name the ends of that request that are no
+   * real stations. DUMMY_NONE is stored as well, because a missing value means that the request
+   * was stored when marks were still kept by station name.
+   */
+  private static final String DUMMY_NONE = "none";
+  private static final String DUMMY_FROM = "from";
+  private static final String DUMMY_TO = "to";
+  private static final String DUMMY_BOTH = "both";
+
+
+  private static void storeDummyEnds(String key, boolean fromDummy, boolean toDummy)
+  {
+    String ends = DUMMY_NONE;
+
+    if(fromDummy && toDummy)
+      ends = DUMMY_BOTH;
+    else
+    if(fromDummy)
+      ends = DUMMY_FROM;
+    else
+    if(toDummy)
+      ends = DUMMY_TO;
+
+    getRequestMapDummy().putString(key, ends);
+  }
+
+  /**
+   * The end is DUMMY_FROM or DUMMY_TO, and name is the station name stored for it.
+   */
+  private static boolean isDummyEnd(String key, String name, String end)
+  {
+    String ends = getRequestMapDummy().getString(key);
+
+    // older request without a value of its own, only the mark under the station name can tell
+    if(ends == null)
+      return getRequestMapDummy().getString(name) != null;
+
+    return ends.equals(end) || ends.equals(DUMMY_BOTH);
+  }
+
+  /**
+   * Returns the stored station, or a LocationItem with id "-1" and type 99 for a dummy end. The
+   * result is null when the name is missing or the station cannot be found.
+   */
+  private static LocationItem resolveEnd(String key, String name, String end) throws Exception
+  {
+    if(name == null)
+      return null;
+
+    if(!isDummyEnd(key, name, end))
+      return StationStore.findStation(name);
+
+    LocationItem item = new LocationItem(name,"-1");
+    item.setType(99);
+    return item;
+  }
+
+  private static LocationItem resolveFrom(String key) throws Exception
+  {
+    return resolveEnd(key, getRequestMapFrom().getString(key), DUMMY_FROM);
+  }
+
+  private static LocationItem resolveTo(String key) throws Exception
+  {
+    return resolveEnd(key, getRequestMapTo().getString(key), DUMMY_TO);
+  }
+
+
+  /**
    * Keys are collected first and removed in a second loop, so the stores are not changed while
    * their key enumeration is in use.
    */
@@ -103,13 +173,8 @@
       // instead of ending the scan.
       try
       {
-        // stations that are not marked as dummy must still be found
-        if(getRequestMapDummy().getString(getRequestMapFrom().getString(key)) == null)
-          ok &= StationStore.findStation(getRequestMapFrom().getString(key)) != null;
-
-        // The destination gets the same check, and `&=` keeps a failed origin result false.
-        if(getRequestMapDummy().getString(getRequestMapTo().getString(key)) == null)
-          ok &= StationStore.findStation(getRequestMapTo().getString(key)) != null;
+        // Ends that are no dummies in this request must still be found, dummy ends always resolve.
+        ok = (resolveFrom(key) != null) && (resolveTo(key) != null);
       } catch (Throwable t)
       { ok = false; }
       if(!ok)
@@ -200,9 +265,9 @@
 
 
   /**
-   * The key is "from->to". The dummy marks are keyed by station name, not by request key, so once
-   * a name is marked it is treated as a dummy in every request that uses it until the mark is
-   * removed.
+   * The key is "from->to". The dummy ends are stored under the same key, so they count for this
+   * request only, and another request may use the same name as a real station. Adding a request
+   * again replaces its dummy ends.
    */
   public void addRequest( CalendarDate cdt, String from, String to, String url, boolean isFromNoDummy, boolean isToNoDummy)
   {
@@ -212,18 +277,16 @@
     getRequestMapFrom().putString( key, from);
     getRequestMapTo().putString( key, to);
 
-    // assoc dummy data
-    if (!isFromNoDummy)
-      getRequestMapDummy().putString(from, "dummy");
-    if (!isToNoDummy)
-      getRequestMapDummy().putString(to, "dummy");
+    // assoc dummy data, also when both ends are real, so that old marks by name are not consulted
+    storeDummyEnds(key, !isFromNoDummy, !isToNoDummy);
 
     updateList();
   }
 
   public void addRequest(CalendarDate cdt, String from, String to, String url)
   {
-    // With this overload, both ends are treated as real stations and no dummy mark is written.
+    // With this overload, both ends are treated as real stations, even if another request uses one
+    // of the names as a dummy.
     addRequest(cdt, from, to, url, true, true);
   }
 
@@ -392,18 +455,6 @@
       {
         case 0:
           response = LocalizedTexts.translate("SYNC_CAP_SUCCESS");
-
-          String fromstr = getRequestMapFrom().getString(records[i]);
-          String tostr = getRequestMapTo().getString(records[i]);
-
-          boolean fromDummy = false;
-          boolean toDummy = false;
-
-          if (getRequestMapDummy().getString(fromstr) != null)
-            fromDummy = true;
-
-          if (getRequestMapDummy().getString(tostr) != null)
-            toDummy = true;
 
           resultString = "";
           break;
@@ -631,30 +682,10 @@
       // Dummy ends are not looked up. They are saved as a LocationItem with id "-1" and type 99.
       try
       {
-        LocationItem from;
-        LocationItem to;
-
         // Stationsnamen ggf. korrigieren
-        if(getRequestMapDummy().getString(getRequestMapFrom().getString(key)) == null)
-        {
-          // Non-dummy names are resolved to stored stations before saving.
-          from = StationStore.findStation(getRequestMapFrom().getString(key));
-        }
-        else
-        {
-          // A dummy end gets id "-1" and type 99, as the comment above states.
-          from = new LocationItem(getRequestMapFrom().getString(key),"-1");
-          from.setType(99);
-        }
-        if(getRequestMapDummy().getString(getRequestMapTo().getString(key)) == null)
-        {
-          to = StationStore.findStation(getRequestMapTo().getString(key));
-        }
-        else
-        {
-          to = new LocationItem(getRequestMapTo().getString(key),"-1");
-          to.setType(99);
-        }
+        LocationItem from = resolveFrom(key);
+        LocationItem to = resolveTo(key);
+
         // The second download is saved as the relation between the two ends, and the code stays 0.
         TimetableStore.saveRelation( from, to, data);
         resultCode = code;
